Moving the accessibility boundary can leave screen reader users with nothing to read. If setAccessibilityBoundary isolates one tagged view and then another under a different child of the main screen, the second stays hidden. Isolating a name that no view in the window carries hides every child. The pass can also fail with an exception partway, on release when a child is not a container, or in either mode when a child's id has no resource name.

A named view that exists should always become reachable, an unknown name should release the screen, and every child should be processed.

setAccessibilityBoundary has two modes. With hideChildren true it is meant to leave a screen reader only the part of the main screen that holds a tagged view. With it false it releases the screen again. StartActivity uses the first mode and ModuleHostActivity the second, so one boundary probably follows another while the app runs. The method therefore has to give the right result whatever an earlier call has left behind, and at present it does not.

The first fault is in the isolating branch. A child without the tag gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. For a child that holds the tag, childView is replaced by the tagged descendant, and only that descendant is set to YES. The enclosing child keeps whatever it had. If an earlier call hid it, it is still hidden, and that setting covers its whole subtree, so YES on the descendant achieves nothing.

Take two children, X holding a view tagged "search" and Y holding one tagged "detail", both starting at AUTO. Isolating "search" marks that view YES and Y NO_HIDE_DESCENDANTS. Isolating "detail" next marks X NO_HIDE_DESCENDANTS and the detail view YES, while Y stays NO_HIDE_DESCENDANTS. Both children are now closed, and the very view that was asked for cannot be reached. With the new logic Y moves to NO during the second call, and the detail view is reachable.

NO is the right value for that enclosing child because the release branch already gives it to a container with children: the node itself is ignored while its descendants stay available. YES would turn the container into a stop of its own for the screen reader. I only change the child when it currently carries NO_HIDE_DESCENDANTS, so one at AUTO or NO keeps its setting as it does today. If the child is itself the tagged view, the call at the end of the loop still sets it to YES.

Releasing everything before each isolation would also cure this, but it touches every child twice and turns an enclosing container at AUTO into NO for no reason. Asking callers to release first is weaker still, since each of them would have to remember it. The method already has both the child and the tagged descendant in hand at the right moment, so the repair belongs there.

The second fault is a name that matches nothing. Every child then takes the branch for a missing tag and is hidden with its descendants, so the main screen goes silent although there is no target to justify it. A null name ends the same way, because findViewWithTag returns null for it. I want isolation to happen only when there is something to isolate.

I look the name up from the decor view and not only among the children of the main screen. A tagged view may sit elsewhere in the window, for instance in a layer over the main screen, and hiding everything beneath it is then a sensible result. That case keeps its present outcome: the lookup succeeds, no child holds the tag, and all of them are hidden. Only a name absent from the whole window is treated differently.

For an absent name I fall back to a release instead of leaving the settings alone. Leaving them alone could preserve an old boundary around a view that has since gone, which is the same dead end by another road. A release always leaves the contents of the direct children reachable as far as this method controls them. It still has to be checked that no caller passes an unknown name on purpose to silence the screen, or isolates a view before attaching it; in the latter case the call would need repeating once the view exists.

The third fault is in the release branch, which casts each child to ViewGroup without asking whether it is one. A TextView or ImageView placed directly on the main screen raises ClassCastException there. The null test after the cast does not help, and nothing in the loop catches the exception. An instanceof test joined to the child count expresses what the branch needs: a group with children gets NO, and anything else keeps YES.

Suppose the children are a filled FrameLayout, a TextView and another filled FrameLayout, all hidden by an earlier boundary. Releasing today sets the first to NO and throws at the second, so the second and third remain NO_HIDE_DESCENDANTS. Under the new logic the three end as NO, YES and NO, and the call returns normally. The TextView gets the value that an empty group already receives.

The fourth fault hides in the log messages. Three of them turn the child's id into text with getResourceName, guarded only against NO_ID. An id from View.generateViewId has no entry in the resource table, so the lookup throws Resources.NotFoundException. The message is built before the importance is applied, so a log line can end the pass and leave this child and all later ones as they were. Both modes are exposed to it.

I move that text into one private helper that returns the same "no view id" and the same resource name as before, and falls back to the numeric id when no name exists. It does not print a stack trace, because a generated id is ordinary and not a failure. Catching around the whole loop would be shorter, but it would still leave the remaining children unprocessed, which is the harm I am trying to remove. Catching only NotFoundException also keeps unrelated errors visible.

Some behaviour I leave alone on purpose. Siblings of the tagged view inside the same direct child stay reachable, since the method only promises to hide children that do not contain the tag. A nested tagged view that was set to YES is not reset on release either. The signature stays as it is, including the accessibility argument, so existing calls compile unchanged. The comments that describe the enclosing child and the two modes need to follow the new behaviour.

Tests need real views, so they belong on a device or in an Android test environment. They should isolate two names in turn under different children and check that the second enclosing child ends at NO. They should also isolate an unknown name and a null name, and check that no child ends at NO_HIDE_DESCENDANTS. A name found only outside the main screen should still hide every child. Releasing with a plain view among the children, and running both modes with a generated id on the child that holds the tag, should reach the last child without an exception.

@@ -5,8 +5,8 @@
  * available". Most methods catch exceptions, print the stack trace and return a neutral value, but
  * isAccessibilityEnabled does not catch anything. setAccessibilityBoundary walks the direct
  * children of the main screen layout and sets each child's accessibility importance. It either
- * isolates the subtree holding a tagged view, or hides non-empty containers from accessibility
- * services.
+ * isolates the subtree holding a tagged view, provided the window has such a view, or releases the
+ * screen, which hides only the nodes of non-empty containers and leaves their contents reachable.
  */
 package com.dranetro.common.debug;
 
@@ -14,6 +14,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
@@ -190,7 +191,16 @@
         return false;
     }
 
-    // Hides from accessibility services the children of the main screen that do not contain the view tagged accessibilityName
+    /**
+     * With hideChildren set, hides from accessibility services the children of the main screen that
+     * do not contain the view tagged accessibilityName, and makes sure that the tagged view itself
+     * can be reached, even if an earlier call hid the child around it. If the tagged view is in the
+     * window but outside the main screen, all children are hidden.
+     *
+     * Without hideChildren, or when no view in the window carries the tag, the children are
+     * released: non-empty containers are skipped as nodes but their contents are reachable, and all
+     * other children are reachable themselves.
+     */
     public static void setAccessibilityBoundary(Activity activity, boolean hideChildren, int accessibility, String accessibilityName) {
         if (activity != null) {
             if (activity.findViewById(ViewIds.relMainScreen) != null) {
@@ -200,35 +210,51 @@
                     // reached only through findViewWithTag.
                     int vc = relMainMenu.getChildCount();
                     AppLogger.getInstance().i("DVC-ACC", "setAccessibilityBoundary --- relMainScreen --- viewCount:" + vc);
+
+                    // A name that no view in the window carries leaves nothing to isolate. Hiding
+                    // every child for it would silence the whole screen, so the children are
+                    // released instead. The search starts at the decor view because the tagged
+                    // view may lie outside the main screen.
+                    boolean isolate = hideChildren && activity.getWindow().getDecorView().findViewWithTag(accessibilityName) != null;
+                    if (hideChildren && !isolate) {
+                        AppLogger.getInstance().i("DVC-ACC", "setAccessibilityBoundary --- no tagged view, releasing children, accessibilityName:" + accessibilityName);
+                    }
+
                     for (int i = 0; i < vc; i++) {
                         View childView = relMainMenu.getChildAt(i);
 
                         // Every visited view ends up YES unless one of the branches below lowers
                         // it.
                         int accessibility_ = View.IMPORTANT_FOR_ACCESSIBILITY_YES;
-                        if (hideChildren) {
-                            if (childView.findViewWithTag(accessibilityName) == null) {
+                        if (isolate) {
+                            View taggedView = childView.findViewWithTag(accessibilityName);
+                            if (taggedView == null) {
                                 // NO_HIDE_DESCENDANTS removes this child and its whole subtree
                                 // from accessibility services, leaving only the subtree that holds
                                 // the tagged view reachable.
                                 accessibility_ = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS;
                                 AppLogger.getInstance().i("DVC-ACC", "setAccessibilityBoundary --- hideChildren:" + hideChildren + ", setAccessibilityBoundary:show0, accessibilityName:" + accessibilityName);
                             } else {
-                                AppLogger.getInstance().i("DVC-ACC", "setAccessibilityBoundary --- hideChildren:" + hideChildren + ", setAccessibilityBoundary:show1, accessibilityName:" + accessibilityName + ",view:" + ((childView.getId() == View.NO_ID) ? "no view id" : childView.getResources().getResourceName(childView.getId())));
-                                // Swapping childView for the tagged descendant makes the call at
-                                // the end of the loop mark that view YES. The enclosing child
-                                // keeps its current setting.
-                                childView = childView.findViewWithTag(accessibilityName);
+                                AppLogger.getInstance().i("DVC-ACC", "setAccessibilityBoundary --- hideChildren:" + hideChildren + ", setAccessibilityBoundary:show1, accessibilityName:" + accessibilityName + ",view:" + getViewName(childView));
+                                // An earlier boundary may have hidden this child with its whole
+                                // subtree, which would keep the tagged view unreachable whatever
+                                // its own setting. NO opens the subtree again without exposing the
+                                // container node. Any other setting is kept.
+                                if (childView.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS) {
+                                    childView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                                }
+                                // Swapping childView for the tagged view makes the call at the end
+                                // of the loop mark that view YES.
+                                childView = taggedView;
                             }
                         } else {
-                            ViewGroup viewGroup = (ViewGroup) childView;
-                            if (viewGroup != null && viewGroup.getChildCount() != 0) {
-                                AppLogger.getInstance().i("DVC-ACC", "setAccessibilityBoundary --- setAccessibilityBoundary:show3, accessibilityName:" + accessibilityName + ",view:" + ((childView.getId() == View.NO_ID) ? "no view id" : childView.getResources().getResourceName(childView.getId())));
+                            if (hasChildViews(childView)) {
+                                AppLogger.getInstance().i("DVC-ACC", "setAccessibilityBoundary --- setAccessibilityBoundary:show3, accessibilityName:" + accessibilityName + ",view:" + getViewName(childView));
                                 // NO hides only the container node itself, so its descendants stay
-                                // reachable. Childless children keep YES.
+                                // reachable. Empty containers and plain views keep YES.
                                 accessibility_ = View.IMPORTANT_FOR_ACCESSIBILITY_NO;
                             } else {
-                                AppLogger.getInstance().i("DVC-ACC", "setAccessibilityBoundary --- setAccessibilityBoundary:show2, accessibilityName:" + accessibilityName + ",view:" + ((childView.getId() == View.NO_ID) ? "no view id" : childView.getResources().getResourceName(childView.getId())));
+                                AppLogger.getInstance().i("DVC-ACC", "setAccessibilityBoundary --- setAccessibilityBoundary:show2, accessibilityName:" + accessibilityName + ",view:" + getViewName(childView));
                             }
                         }
                         childView.setImportantForAccessibility(accessibility_);
@@ -237,4 +263,25 @@
             }
         }
     }
+
+    /**
+     * True only for a ViewGroup with at least one child; plain views and empty groups return false.
+     */
+    private static boolean hasChildViews(View v) {
+        return v instanceof ViewGroup && ((ViewGroup) v).getChildCount() != 0;
+    }
+
+    /**
+     * Describes a view for the log by its resource name, or by its numeric id if it has no name.
+     */
+    private static String getViewName(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) return "no view id";
+        try {
+            return v.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // Normal for ids generated at runtime, so no stack trace is printed.
+            return "unnamed view id " + id;
+        }
+    }
 }
